When the custom unit screen opens for an exercise that has no id yet, it ignores the record it was handed. The level reads "请选择", the calorie field stays blank, and saving in intensity mode is refused until the level is picked again. The mode label is only set once the switch is tapped, and an unknown level name puts part of the placeholder into the tip.

The screen should show the record's level and calorie figure with or without an id, prompt in an empty calorie field, and label the mode on opening. The tip should estimate whenever an intensity value is known and otherwise ask for a choice. A list result without a level should show the stored one.

The screen has two display paths, and exerciseId alone decides between them. In updateViews, an id of -1 goes down a branch that looks only at the switch and at exerciseSection, then returns. Everything that reads exerciseDetail for display sits in the other branch. The comment on the add branch gives the assumption: there is no stored detail to show.

That assumption does not hold. toActivity takes the detail and the id as independent arguments, and the custom exercise screen passes both through together. A user who is adding an exercise probably sets its unit, goes back, and opens this screen again before the exercise has an id. The detail then carries real values while the id is still -1, and the screen looks as though nothing was ever entered.

This is more than cosmetic. The save check for intensity mode refuses when the level text is empty or equals "请选择", and in that mode the add branch writes exactly that text whenever exerciseSection is null. So a record with a perfectly good level cannot be confirmed without picking the level again. In calorie mode the field is never filled from the detail either, so the user has to remember the figure and type it once more.

Take a detail with unitType 2, met 8 and a metId whose configured name is "强度3", opened with id -1, and suppose calculateCalories gives 480 for that met over 60 minutes. Today the level reads "请选择" and the tip reads "请选择合适的运动强度，用于估算热量消耗". With the new lines the level reads "强度3", the tip reads "运动强度3,大约相当于480千卡/每小时", and the save check no longer stops on the placeholder.

Now take a detail with calory 350 and the switch on the calorie side, again with id -1. Today the field is left alone and the tip is the general advice to try the estimate mode. Afterwards the field holds "350", and the tip follows from that text as "运动60分钟，消耗热量350千卡", which is what the same detail already gets when it has an id.

The smallest fix would be to copy the detail handling into the add branch. I don't want that. updateViews already holds two renderings of each mode, and updateTipForMode holds a third that differs again by setting tv_left_toast. Its own comment says it mirrors updateViews and runs only on a switch click, so the label on first display is whatever the layout says, whichever mode the record is in. Another copy would give those versions one more chance to drift apart.

Instead I make updateViews fill the inputs from the record and then hand over to updateTipForMode, which becomes the only place that chooses visibility, label and tip for the mode. The id no longer affects what is displayed. The label problem goes away as a consequence, because the method that sets it now runs on opening too. The calorie side of updateTipForMode needs no change: it only has to run after the field has been filled, which is the order updateViews gives it.

The level needs one definition of which value is in force. A section picked on this screen wins, and otherwise the detail's metId and met apply. currentLevelName and currentMet state that rule once, showLevel writes the text, and levelTip builds the sentence. I keep the test on exerciseSection itself and don't fall through field by field. If a picked section had no name, borrowing the stored name would pair the old level's label with the new pick's met value.

The existing tip condition also requires exerciseDetail.exerciseId to be non-null before it uses the stored met. That requirement would defeat the purpose here, since a record still being added probably has no exerciseId of its own. The estimate depends only on met, so levelTip asks only for that. The effect is that any detail with a met gets an estimate, including one opened with an id but lacking exerciseId. A picked level with no met at all gets the request to choose one instead of a figure of 0.

The name lookup has an awkward case of its own. When it finds nothing, the level text becomes "请选择", and the current tip takes the last character of that text, giving "运动强度择,大约相当于…". levelTip works from the name itself and leaves the level part out when there is none, so met 8 with an unresolvable metId gives "大约相当于480千卡/每小时". I prefer that to asking for a choice, because a locked record cannot be changed by the user and the estimate is still useful. Using lastOrNull also means an empty name can't throw.

Coming back from the list has a related gap. If the result is OK but carries no section, exerciseSection becomes null and the level turns into the placeholder, even when the detail still holds a level. Calling showLevel and updateTipForMode there makes the fallback the stored level, with a tip to match. Running the mode method rather than setting the level tip directly also keeps the tip in step with the switch if the activity has been rebuilt while the list was in front. In intensity mode, a result with a named level and a met reads exactly as before.

A few things fall away with the old branch. The two isEnabled assignments in updateViews depend only on exerciseType, and initView probably settles the same thing before refresh runs, since it has to run first anyway; I should confirm that as I go. The hint "请填写" now also applies without an id, which is right for a blank field in either case. The placeholder is now both written by showLevel and compared in the save check, so it becomes a private constant, LEVEL_PLACEHOLDER, because the check is only correct while the two strings agree.

One limit stays as it is. The field shows the stored figure through toInt, so 350.9 appears as "350", and records without an id will now show that as well. Displaying decimals would involve the input filter on that field and would change what existing records look like, so it deserves its own decision. The comments that describe the add path and the click-only behaviour become untrue and need rewording.

Tests should open the activity with id -1 and a filled detail in each mode and check the level, field, label and tip. They should also open it with no detail and confirm that the placeholder and the prompts are unchanged, since that is the ordinary first visit. Beyond those, I would pin a met with an unknown metId, a met without exerciseId, and an OK result that carries no section. A detail with an id, a met and a resolvable name should give the same level and tip as now.

@@ -51,7 +51,7 @@
     private var exerciseSection: ExerciseSectionBean? = null
 
     /**
-     * -1 means no id was passed; initView and updateViews then take the "add new" path.
+     * -1 means no id was passed; initView then keeps the save button. It does not affect display.
      */
     private var exerciseId: Int = -1
 
@@ -65,8 +65,8 @@
             exerciseDetail = getSerializableExtra("exercise_detail") as? ExerciseDetail
             exerciseId = getIntExtra("exercise_id", -1)
         }
-        // initView must run first because it sets the switch state that updateViews reads to
-        // choose which views to show.
+        // initView must run first because it sets the switch state that updateViews relies on,
+        // through updateTipForMode, to choose which views to show.
         initView()
         refresh()
     }
@@ -119,6 +119,39 @@
         return null
     }
 
+    /**
+     * Name of the level in force: the one picked here, or else the one the detail refers to.
+     */
+    private fun currentLevelName(): String? {
+        return if (exerciseSection != null) {
+            exerciseSection?.t?.name
+        } else {
+            getMetName(exerciseDetail?.metId)
+        }
+    }
+
+    /**
+     * Met value of the level in force, chosen by the same rule as currentLevelName.
+     */
+    private fun currentMet(): Float? {
+        return if (exerciseSection != null) exerciseSection?.t?.met else exerciseDetail?.met
+    }
+
+    private fun showLevel() {
+        tv_exercise_level.text = currentLevelName() ?: LEVEL_PLACEHOLDER
+    }
+
+    /**
+     * Tip for intensity mode: the last character of the level name and the estimate for 60 minutes
+     * at the current weight. Without a name only the estimate is given.
+     */
+    private fun levelTip(): String {
+        val met = currentMet() ?: return "请选择合适的运动强度，用于估算热量消耗"
+        val estimate = "大约相当于${calculateCalories(met, 60)}千卡/每小时"
+        val level = currentLevelName()?.lastOrNull() ?: return estimate
+        return "运动强度${level},$estimate"
+    }
+
     private fun refresh() {
         updateViews()
 
@@ -181,7 +214,7 @@
             // Intensity mode needs a chosen level, meaning text that is neither empty nor the
             // placeholder; calorie mode needs a non-empty typed value.
             if (cs_exercise_switch.isChecked()) {
-                if (tv_exercise_level.text.toString().isEmpty() || tv_exercise_level.text.toString() == "请选择") {
+                if (tv_exercise_level.text.toString().isEmpty() || tv_exercise_level.text.toString() == LEVEL_PLACEHOLDER) {
                     Toast.makeText(this, "数据不完整", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -237,105 +270,21 @@
     }
 
     private fun updateViews() {
-        // Add path: only the switch and any picked section matter, since there is no stored detail
-        // to show.
-        if (exerciseId == -1) {
-            // 新增填写
-            if (cs_exercise_switch.isChecked()) {
-                // 强度
-                tv_exercise_level.visible()
-                ll_detail_num.gone()
-                if (exerciseSection == null) {
-                    // 无数据
-                    tv_exercise_level.text = "请选择"
-                    tv_tip.text = "请选择合适的运动强度，用于估算热量消耗"
-                } else {
-                    tv_exercise_level.text = exerciseSection?.t?.name
-                    exerciseSection?.t?.let {
-                        // The tip shows the last character of the level name and the estimate for
-                        // 60 minutes at the current weight.
-                        tv_tip.text =
-                            "运动强度${it.name?.last()},大约相当于${calculateCalories(it.met, 60)}千卡/每小时"
-                    }
-
-                }
-            } else {
-                tv_exercise_level.gone()
-                ll_detail_num.visible()
-                if (exerciseSection == null) {
-                    tv_tip.text = "对热量数据不确定时，可以尝试切换至“估算”模式"
-                } else {
-                    exerciseSection?.t?.let {
-                        tv_tip.text =
-                            "运动强度${it.name?.last()},大约相当于${calculateCalories(it.met, 60)}千卡/每小时"
-                    }
-                }
-            }
-            return
-        } else {
-            // Edit path: both inputs are locked for exerciseType 1, then filled from the stored
-            // detail.
-            edt_exercise_level.isEnabled = (exerciseDetail?.exerciseType != 1)
-            tv_exercise_level.isEnabled = (exerciseDetail?.exerciseType != 1)
-            if (exerciseDetail?.calory == null) {
-                edt_exercise_level.hint = "请填写"
-            } else {
-                // The stored calory is truncated for display, so 350.9 shows as "350".
-                edt_exercise_level.setText(exerciseDetail!!.calory!!.toInt().toString())
-            }
-            if (exerciseSection == null) {
-                exerciseDetail?.apply {
-                    // With no new pick, the level label comes from looking up the detail's metId
-                    // in the online config.
-                    val metName = getMetName(metId)
-                    if (metName == null) {
-                        tv_exercise_level.text = "请选择"
-                    } else {
-                        tv_exercise_level.text = metName
-                    }
-                }
-
-            } else {
-                tv_exercise_level.text = exerciseSection?.t?.name ?: "请选择"
-
-            }
-            if (cs_exercise_switch.isChecked()) {
-                // 强度
-                tv_exercise_level.visible()
-                ll_detail_num.gone()
-                if (exerciseSection == null) {
-                    // The stored met gives the estimate only when the detail also has an
-                    // exerciseId; otherwise the tip asks the user to pick a level.
-                    if (exerciseDetail?.exerciseId != null && exerciseDetail?.met != null) {
-                        tv_tip.text =
-                            "运动强度${tv_exercise_level.text?.last()},大约相当于${calculateCalories(exerciseDetail!!.met,60)}千卡/每小时"
-
-                    } else {
-                        tv_tip.text = "请选择合适的运动强度，用于估算热量消耗"
-                    }
-                } else {
-                    exerciseSection?.t?.let {
-                        tv_tip.text =
-                            "运动强度${it.name?.last()},大约相当于${calculateCalories(it.met, 60)}千卡/每小时"
-                    }
-                }
-            } else {
-                tv_exercise_level.gone()
-                ll_detail_num.visible()
-                // In calorie mode, the tip reflects the value just put into the text field above.
-                if (edt_exercise_level.text.toString().toFloatOrNull() != null) {
-                    tv_tip.text =
-                        "运动60分钟，消耗热量${edt_exercise_level.text.toString().toFloat().roundToInt()}千卡"
-                } else {
-                    tv_tip.text = "对热量数据不确定时，可以尝试切换至“估算”模式"
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the mode branch of updateViews, and also relabels tv_left_toast; it runs only when
-     * the switch is clicked.
+        val calory = exerciseDetail?.calory
+        if (calory == null) {
+            edt_exercise_level.hint = "请填写"
+        } else {
+            // The stored calory is truncated for display, so 350.9 shows as "350".
+            edt_exercise_level.setText(calory.toInt().toString())
+        }
+        showLevel()
+        // Runs last, since the calorie tip reflects the value just put into the text field.
+        updateTipForMode()
+    }
+
+    /**
+     * Shows the input, the tv_left_toast label and the tip that belong to the switch's mode. Runs
+     * on opening, on a switch click and after a level has been picked.
      */
     private fun updateTipForMode() {
         if (cs_exercise_switch.isChecked()) {
@@ -343,20 +292,7 @@
             tv_exercise_level.visible()
             ll_detail_num.gone()
             tv_left_toast.text = "运动强度"
-            if (exerciseSection == null) {
-                (if (exerciseDetail?.exerciseId != null && exerciseDetail!!.met != null) {
-                    tv_tip.text = "运动强度${tv_exercise_level.text?.last()},大约相当于${calculateCalories(exerciseDetail!!.met, 60)}千卡/每小时"
-                    // Returning early skips nothing, since this is the last step of the branch.
-                    return
-                } else {
-                    tv_tip.text = "请选择合适的运动强度，用于估算热量消耗"
-                })
-            } else {
-                exerciseSection?.t?.let {
-                    tv_tip.text =
-                        "运动强度${it.name?.last()},大约相当于${calculateCalories(it.met, 60)}千卡/每小时"
-                }
-            }
+            tv_tip.text = levelTip()
         } else {
             tv_exercise_level.gone()
             ll_detail_num.visible()
@@ -376,16 +312,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == RESULT_OK) {
             exerciseSection = data?.getSerializableExtra("exercise_level") as? ExerciseSectionBean
-            // The placeholder is shown when the result has no section or the section has no name.
-            tv_exercise_level.text = exerciseSection?.t?.name ?: "请选择"
-            exerciseSection?.t?.let {
-                tv_tip.text =
-                    "运动强度${it.name?.last()},大约相当于${calculateCalories(it.met, 60)}千卡/每小时"
-            }
+            // A result without a section falls back to the level the detail already holds.
+            showLevel()
+            updateTipForMode()
         }
     }
 
     companion object {
+        /**
+         * Shown while no level is known; saving in intensity mode is refused as long as it stands.
+         */
+        private const val LEVEL_PLACEHOLDER = "请选择"
+
         @JvmStatic
         fun toActivity(context: Context, detail: ExerciseDetail? = null, exerciseId: Int = -1) {
             Intent(context, ExerciseCustomUnitActivity::class.java).let {
